The constructor of HeaderEditionFragmentMenuHelper is hard to follow. Most of it is plain assignments and one-argument helpers, but the follow helper is put together inline through a one-letter local, three casts and one very long statement. The comment on `actions` says the passed factory makes that helper, which is not what the code does.

Make the constructor read as a short list of equal steps, keep the assembly of the follow helper apart from it, and have the comments say how `actions` really comes about. Behaviour and the constructor's callers must not change.

The constructor does two jobs at different levels of detail. It stores three collaborators and makes small helpers such as `new HelpCenterMenuHelper(fragment)`, each a single obvious line. Then it turns to wiring: it takes `actionsFactory.delegateFactory` into a local called `f`, asks three providers, casts each result and passes everything to `new FollowingMenuHelper(...)` in one statement. A reader who wants to know which helpers exist has to get through that statement, and one who wants to know what the follow helper depends on has to pick it out of nested casts.

The comments have drifted as well. The one on `actions` says the helper is made by the factory the fragment passes. In fact the factory is never asked to make anything: this class reads the providers off its delegate and calls the constructor of `FollowingMenuHelper` itself. That matters to anyone who changes the arguments of the follow helper, because the comment sends them to the factory while the call that must change sits here. The summary at the top of the file says that all helpers are made from the same fragment, which is true but leaves out that one of them needs more.

I want the assembly in a private static method, `createFollowingMenuHelper`, which takes the fragment and the factory and returns the finished helper. The constructor then ends in one assignment to `actions`, in the same shape as the lines before it. Static is the right form because the work uses nothing but its two arguments, and it runs while the instance is still being built, so it should have no way to touch half-assigned fields.

The obvious alternative is to ask the factory for the helper and drop the unpacking altogether. The type name suggests that it may offer such a method, but I would have to check its name and signature, and whether it asks the providers in the same way. The present lines rely only on `delegateFactory` and its three provider fields, so staying with those keeps this a pure rearrangement. I also leave the casts alone: they could go only if the provider fields were declared with type arguments, and that belongs to another class.

Inside the new method each value gets a named local: `viewVisualElements`, `interactionLogger` and `prefs`. The order needs care. Java evaluates constructor arguments from left to right, so today the visual elements provider is asked first, then the interaction logger, then the preferences. The locals are declared in that same order, so any side effect or failure in a provider comes at the same moment relative to the others. The call also stays last in the constructor, after the help center helper, so the order among the helpers holds too.

Take a factory whose delegate has providers returning V, L and P. Under the present lines the constructor evaluates `f.viewVisualElementsProvider.get()`, `f.interactionLoggerProvider.get()` and `f.prefsProvider.get()` and builds `new FollowingMenuHelper(fragment, V, L, P)`. Under the new lines the method fills three locals with V, L and P, builds the helper with the same four arguments, and the result lands in `actions`. Each provider is asked once in both cases.

Now take a factory whose preferences provider throws. At present the first two providers have been asked, the exception leaves the constructor and no follow helper exists. With the separate method the first two are asked again in the same order, the third throws, and the exception passes unchanged through one more stack frame. A null factory likewise still fails on reading `delegateFactory`, after the other helpers have been made.

The constructor's signature sits on one overlong line, so I put one parameter on each line while keeping types, names and order. HeaderEditionFragment creates this object with `new` and later calls `actions.onOptionsItemSelected`, so both the parameter list and the public final field have to stay as they are. I also want a short comment on the constructor about a difference that is easy to miss: the edition provider is only stored there, whereas the providers behind the factory are asked straight away. The remark about the follow helper keeping the instances it got moves to the method that gets them.

Since nothing should behave differently, a test has little new to prove, but two things are worth pinning down. With counting providers, building one menu helper should ask each of the three exactly once and in the order above. With a counting edition provider, construction alone should leave its count at zero. Beyond that, it is enough that the existing construction still compiles as written.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the menu helpers of an edition header fragment, for share, subscribe, manage
  * content, help center and follow actions, all made from the same fragment in the constructor. The
- * edition is read through the provider and the account through the lifetime scope on each call,
- * not cached in fields. updateShareParams clears the share parameters, then sets them again
- * through HeaderEditionFragmentMenuHelper$3 once the given future yields an edition summary.
+ * follow helper needs three more arguments, which createFollowingMenuHelper takes from the
+ * providers of the assisted factory. The edition is read through the provider and the account
+ * through the lifetime scope on each call, not cached in fields. updateShareParams clears the
+ * share parameters, then sets them again through HeaderEditionFragmentMenuHelper$3 once the given
+ * future yields an edition summary.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -34,12 +36,24 @@
   public final SubscribeMenuHelper subscribeMenuHelper;
   public final ManageContentMenuHelper manageContentMenuHelper;
   public final HelpCenterMenuHelper helpCenterMenuHelper;
-  /** The follow / unfollow actions of the edition, made by the factory the fragment passes. */
+  /**
+   * The follow / unfollow actions of the edition, made here with arguments from the providers of
+   * the factory the fragment passes.
+   */
   public final FollowingMenuHelper actions;
   /** What the menu's views keep tracked; the fragment releases it when its views go. */
   public final ViewTracker viewTracker = new ViewTracker();
 
-  public HeaderEditionFragmentMenuHelper(NSFragment fragment, AsyncScope lifetimeScope, NSCollapsingToolbarLayout collapsingToolbarLayout, Provider editionProvider, FollowingMenuHelperFactory_Impl actionsFactory) {
+  /**
+   * Stores the collaborators and makes the menu helpers. The edition provider is only stored here,
+   * while the providers behind actionsFactory are asked right away.
+   */
+  public HeaderEditionFragmentMenuHelper(
+      NSFragment fragment,
+      AsyncScope lifetimeScope,
+      NSCollapsingToolbarLayout collapsingToolbarLayout,
+      Provider editionProvider,
+      FollowingMenuHelperFactory_Impl actionsFactory) {
     this.lifetimeScope = lifetimeScope;
     this.collapsingToolbarLayout = collapsingToolbarLayout;
     this.editionProvider = editionProvider;
@@ -47,11 +61,7 @@
     subscribeMenuHelper = new SubscribeMenuHelper(fragment);
     manageContentMenuHelper = new ManageContentMenuHelper(fragment);
     helpCenterMenuHelper = new HelpCenterMenuHelper(fragment);
-    // The assisted factory's delegate holds the providers of the helper's other three arguments.
-    FollowingMenuHelper_Factory f = actionsFactory.delegateFactory;
-    // Each provider is asked once here, so the follow helper keeps the instances it got at
-    // construction.
-    actions = new FollowingMenuHelper(fragment, (ViewVisualElements) f.viewVisualElementsProvider.get(), (InteractionLogger) f.interactionLoggerProvider.get(), (Preferences) f.prefsProvider.get());
+    actions = createFollowingMenuHelper(fragment, actionsFactory);
   }
 
   /**
@@ -63,6 +73,23 @@
     if (contentView != null) {
       contentView.setContentDescription(description);
     }
+  }
+
+  /**
+   * Makes the follow helper from the fragment and the three arguments whose providers the assisted
+   * factory's delegate holds. Each provider is asked once, so the follow helper keeps the instances
+   * it got at construction.
+   */
+  private static FollowingMenuHelper createFollowingMenuHelper(
+      NSFragment fragment,
+      FollowingMenuHelperFactory_Impl actionsFactory) {
+    FollowingMenuHelper_Factory delegateFactory = actionsFactory.delegateFactory;
+    ViewVisualElements viewVisualElements =
+        (ViewVisualElements) delegateFactory.viewVisualElementsProvider.get();
+    InteractionLogger interactionLogger =
+        (InteractionLogger) delegateFactory.interactionLoggerProvider.get();
+    Preferences prefs = (Preferences) delegateFactory.prefsProvider.get();
+    return new FollowingMenuHelper(fragment, viewVisualElements, interactionLogger, prefs);
   }
 
   public final Account account() {
